The rating statistics of a nurse worker (total ratings, average, praise count, service count and the one- to five-star counts) are all stored as untyped Object. Every screen that wants to show them has to test the runtime type and cast by hand. A wrong guess, such as casting a Double to Integer or meeting numeric text, throws ClassCastException. I want the record itself to offer these statistics as plain numbers. It should accept either a number or numeric text and give back a value the caller chooses when the field is missing or unusable. The raw getters and setters stay as they are.

The record keeps nine of its fields as Object: nursing_workers_allnum, nursing_workers_avg, nursing_workers_praise, nursing_workers_sernum and the five star fields from onestar to fivestar. Their getters return the stored object untouched. The field comment says so directly: a reader must test with instanceof before casting, because a wrong cast throws ClassCastException. That is accurate, but it means every consumer of these statistics has to repeat the same defensive code. The record is probably filled from a JSON response by a reflective parser. Such a parser typically turns a JSON number bound to an Object field into a Double and a JSON string into a String, so the same field can arrive as 12.0 in one response and "12" in another. Nothing in the class helps with that.

Today the detail screen reads the int flags and the text fields and none of the rating statistics. That is probably because using them is awkward rather than unwanted. Since this record is the one place that knows these fields are loosely typed, it is the right place to convert them once.

I am keeping the raw Object fields, their getters and their setters exactly as they are. Retyping the fields to double or int would be the more radical fix, but the header comment explains why that is off the table. The class is Serializable with a computed serialVersionUID, and retyping a field changes the id. It would also change what the parser must produce from the server's data. Read-only numeric readers on top of the existing fields leave the stored shape of every field alone.

A related point needs stating honestly in the header comment. The computed id is derived from the whole class shape, and non-private methods are part of that shape too. Adding public readers therefore changes the id, just as adding a field would. Instances are probably only handed between screens of one running install, for example as intent extras, so no stored copy built against the older shape is expected. That still has to be checked before release. I will extend the header comment so it no longer suggests that only field changes matter. I will also add a sentence saying that the Object statistics have numeric readers that convert on each call and never write back.

The conversion lives in two private static helpers. The double helper accepts any Number through doubleValue and any String through Double.parseDouble after trimming. It returns the caller's fallback for null, for any other type, for text that does not parse, and for NaN or infinite results. The non-finite check matters because Double.parseDouble accepts "NaN" and "Infinity". A rating average of infinity would be nonsense to display, and NaN would poison any arithmetic done with it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the two older methods are available on every platform level the app is likely to target.

The int helper builds on the double helper. It asks for the double with NaN as the internal fallback, so it can tell "unusable" apart from any real value. If the value falls outside the int range it returns the caller's fallback. Otherwise it rounds with Math.round and casts the long to int. Rounding is deliberate. A count that arrives as 12.0 must give 12, and a value like 11.999999 from some float path should also give 12 rather than 11. Plain truncation would get that second case wrong. The range check comes before the cast, so the narrowing from long can never wrap around.

Every public reader takes its fallback as a parameter rather than assuming 0. The class comments already point out that an unset int field reads as 0 and a caller cannot tell that from a real 0. For the Object fields we have the chance to do better. A screen can pass -1 and hide the rating row when nothing usable came back, or pass 0 when it only wants a number to print. A single no-argument form with a fixed default would bring back exactly the ambiguity the comments warn about.

The readers are named after the fields they read, in the class's existing underscore style. They are getNursing_workers_allnumValue, getNursing_workers_avgValue, getNursing_workers_praiseValue and getNursing_workers_sernumValue. Each sits right after the getter and setter of its field, except that the allnum reader follows avg's, so the raw and converted views of a field can be read together. The average returns double, because an average of stars is fractional. The three counts return int.

For the five star fields, five near-identical methods would mostly be noise. A star breakdown is usually drawn in a loop over the levels anyway. So there is one reader, getNursing_workers_starCount, that takes the number of stars from 1 to 5 and a fallback. It picks the matching field with a switch and converts it with the same int helper. A star number outside 1 to 5 is a programming error, not missing data, so it throws IllegalArgumentException with the offending number in the message instead of quietly returning the fallback.

Two examples show the difference. Suppose nursing_workers_avg holds the Double 4.5. Today getNursing_workers_avg returns that Double, and a caller who casts it to Integer gets ClassCastException. With the new reader, getNursing_workers_avgValue(0) returns 4.5, and so does the same call when the field holds the String " 4.5 ". Now suppose nursing_workers_allnum holds the Double 12.0. The raw getter still returns 12.0 as a Double. getNursing_workers_allnumValue(-1) returns 12, and returns -1 when the field is null, holds an empty string, or holds text like "n/a".

The comments need matching updates. The field comment on nursing_workers_allnum speaks for all nine Object fields. I will narrow its instanceof warning to readers of the raw getter and add that each of these fields also has a numeric reader with a caller-chosen fallback. The comment on getNursing_workers_praise says callers must check the runtime type before use. That stays true of the getter itself, so I will only point to the numeric reader there. The raw getter comments that stress that nothing is converted remain correct and stay.

Nothing about the existing getters, setters, or the fields they touch changes. Every current call site reads int and String getters, and those compile and return the same values as before. The new readers never assign to any field, so the header's promise still holds that a getter's result does not depend on the order of calls. The new methods hold no state, so they are as safe to call from several threads as the plain getters are.

A test should pin down the conversions rather than the plumbing. It should cover a Double, an Integer, a Long and numeric text with surrounding spaces, each giving the expected value. Null, an empty string, non-numeric text, "NaN" and "Infinity" should each give the fallback. A double beyond the int range should give the fallback from the count readers, and 11.6 should round to 12. It should also check that getNursing_workers_starCount maps 1 through 5 to onestar through fivestar in that order, and that 0 and 6 throw IllegalArgumentException. Finally, it should confirm that calling a reader leaves the raw getter returning the very same object that was set.

@@ -2,9 +2,11 @@
  * Holds one flat record of int, String and untyped Object values. Each value has its own get/set
  * pair with no validation, and no field is derived from another. A setter overwrites only the
  * field it names, and a getter returns that field exactly as stored, so the result never depends
- * on the order of calls. The class implements Serializable without declaring serialVersionUID, so
- * the runtime computes the version id from the class shape. Adding, removing or retyping a field
- * changes that id, and an instance written before the change then fails to read back with
+ * on the order of calls. The rating statistics held as Object also have read-only numeric
+ * readers that convert on each call and never change what is stored. The class implements
+ * Serializable without declaring serialVersionUID, so the runtime computes the version id from
+ * the class shape. Adding, removing or retyping a field, or a non-private method, changes that
+ * id, and an instance written before the change then fails to read back with
  * InvalidClassException.
  */
 package com.evtetor.bean.shouye;
@@ -38,9 +40,11 @@
     private String nursing_workers_addtime;
     private int nursing_workers_age;
     /**
-     * Typed as Object, so this field can hold a number, a String or null. Readers must test with
-     * instanceof before casting, because a cast to the wrong type throws ClassCastException. The
-     * same holds for avg, praise, sernum and the five star fields.
+     * Typed as Object, so this field can hold a number, a String or null. Readers of the raw
+     * getter must test with instanceof before casting, because a cast to the wrong type throws
+     * ClassCastException. The same holds for avg, praise, sernum and the five star fields. Each
+     * of these also has a numeric reader that accepts a Number or numeric text and returns a
+     * caller-chosen fallback for anything else.
      */
     private Object nursing_workers_allnum;
     private Object nursing_workers_avg;
@@ -174,6 +178,25 @@
         this.nursing_workers_avg = nursing_workers_avg;
     }
 
+    /**
+     * Returns the number of ratings as an int, read from nursing_workers_allnum. A Number is
+     * rounded to the nearest whole value and text is parsed ignoring surrounding whitespace; null,
+     * other types, text that is not numeric and values outside the int range give fallback. The
+     * stored object is left unchanged.
+     */
+    public int getNursing_workers_allnumValue(int fallback) {
+        return toIntValue(nursing_workers_allnum, fallback);
+    }
+
+    /**
+     * Returns the average rating as a double, read from nursing_workers_avg. A Number is widened
+     * and text is parsed ignoring surrounding whitespace; null, other types, text that is not
+     * numeric, NaN and infinity give fallback. The stored object is left unchanged.
+     */
+    public double getNursing_workers_avgValue(double fallback) {
+        return toDoubleValue(nursing_workers_avg, fallback);
+    }
+
     public String getNursing_workers_city() {
         return nursing_workers_city;
     }
@@ -316,7 +339,7 @@
 
     /**
      * Like the other Object getters, this one performs no conversion, so callers must check the
-     * runtime type before use.
+     * runtime type before use, or call getNursing_workers_praiseValue instead.
      */
     public Object getNursing_workers_praise() {
         return nursing_workers_praise;
@@ -326,6 +349,14 @@
         this.nursing_workers_praise = nursing_workers_praise;
     }
 
+    /**
+     * Returns the praise count as an int, read from nursing_workers_praise and converted like
+     * getNursing_workers_allnumValue.
+     */
+    public int getNursing_workers_praiseValue(int fallback) {
+        return toIntValue(nursing_workers_praise, fallback);
+    }
+
     public String getNursing_workers_province() {
         return nursing_workers_province;
     }
@@ -350,6 +381,14 @@
         this.nursing_workers_sernum = nursing_workers_sernum;
     }
 
+    /**
+     * Returns the service count as an int, read from nursing_workers_sernum and converted like
+     * getNursing_workers_allnumValue.
+     */
+    public int getNursing_workers_sernumValue(int fallback) {
+        return toIntValue(nursing_workers_sernum, fallback);
+    }
+
     public int getNursing_workers_sex() {
         return nursing_workers_sex;
     }
@@ -401,6 +440,35 @@
         this.nursing_workers_twostar = nursing_workers_twostar;
     }
 
+    /**
+     * Returns how many ratings gave the given number of stars, from 1 to 5, read from the
+     * matching onestar to fivestar field and converted like getNursing_workers_allnumValue.
+     * Any other star number throws IllegalArgumentException.
+     */
+    public int getNursing_workers_starCount(int stars, int fallback) {
+        Object value;
+        switch (stars) {
+            case 1:
+                value = nursing_workers_onestar;
+                break;
+            case 2:
+                value = nursing_workers_twostar;
+                break;
+            case 3:
+                value = nursing_workers_threestar;
+                break;
+            case 4:
+                value = nursing_workers_fourstar;
+                break;
+            case 5:
+                value = nursing_workers_fivestar;
+                break;
+            default:
+                throw new IllegalArgumentException("stars must be from 1 to 5: " + stars);
+        }
+        return toIntValue(value, fallback);
+    }
+
     public int getNursing_workers_violation() {
         return nursing_workers_violation;
     }
@@ -446,4 +514,39 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Converts a stored rating value to a finite double, or returns fallback when the value is
+     * null, of another type, text that is not numeric, NaN or infinite.
+     */
+    private static double toDoubleValue(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a stored rating value to the nearest int, or returns fallback when it cannot be
+     * read as a finite number or lies outside the int range.
+     */
+    private static int toIntValue(Object value, int fallback) {
+        double result = toDoubleValue(value, Double.NaN);
+        if (Double.isNaN(result) || result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) Math.round(result);
+    }
 }
